Several account test helpers look for a result only once, although the app may still be working towards it. `code` gives up if the server has not sent the code yet. `meTab` and `openSettings` crash if the fragment or its view comes after the click, and `type`, `click` and `text` crash on a view that is not there yet. Tests can therefore fail on timing alone, with exceptions that explain little. These helpers should give the app the usual time to catch up, then fail with an `AssertionError` that says what was missing. Whatever is already present should be used at once, as today.

The helpers for typing, clicking, reading text, fetching a code and reaching the 我的 tab all assume that the thing they need exists at the moment of the call. The file does not assume this everywhere: `meTab` already uses `waitFor` for the user data, because that data arrives after the tab opens. The steps before that point get no such allowance. A helper that looks once turns a normal delay into a failed test, and the failure says nothing about the behaviour under test.

`code` is the clearest case. It calls `server.StubServer.lastCode(account)` once and throws if the result is null. A test would naturally press the button that requests a code and then call `code`, but the request probably reaches the server on another thread. Suppose the account is "10001", the first lookup gives null and a later one gives "482913". The present function throws `AssertionError` with "no code sent to 10001", although the code is about to arrive. The new function keeps asking and returns "482913". If no code ever comes, the same message appears, but only after the wait.

`meTab` has the same weakness one step earlier than its existing wait. It clicks the tab and immediately calls `first()` on the `MeFragment` instances in the fragment manager. If the click handler uses an ordinary `commit()`, the transaction is only posted to the main looper, so the filtered list can still be empty when `performClick()` returns. In that case `first()` throws `NoSuchElementException`, and the wait for `userInfo` on the next line is never reached. With the new lookup, an empty list means that the helper waits and looks again, and a list with one fragment gives that fragment straight away.

In `openSettings`, the expression `view!!` relies on the fragment having created its view by the time `meTab` returns. However, `meTab` only checks that `userInfo` can be read, which does not prove that a view exists. I therefore wait for the settings icon itself, reading the view with a safe call on each attempt. I do this in `openSettings` rather than making `meTab` demand a view, because a test that only needs the fragment should not get a stricter condition than it has now.

`type`, `click` and `text` share the pattern `findViewById` followed directly by a member call. For an id that is not in the layout, this gives a `NullPointerException` that names neither the screen nor the id. The three functions can share one lookup that waits and then reports both. Their signatures and results stay the same: `click` still returns what `performClick()` returns, and `text` still returns the view's text as a `String`.

All of these lookups need the same thing, namely a non-null value or a clear failure, so I put that into one private generic function on top of `waitFor`. The obvious alternative is to call `waitFor` in each helper and then repeat the lookup, but that writes every expression twice and makes it easy to ignore the Boolean result. A fixed `advance` before each lookup would be worse, since it slows every call and still guesses at the duration. Building on `waitFor` also means that its time limit applies here too.

One detail matters for existing tests: the shared function tries the lookup once before it calls `waitFor`. I do not want to depend on whether `waitFor` lets the main looper run before its first check. If it did, a plain `text(id)` could move the app forward and hide an intermediate state that a test wants to read. With the direct attempt first, a value that is already there comes back without any waiting.

Some limits remain. If an account already has an earlier code, `code` returns that one at once, so a test that requests a second code must still make sure that the new one has arrived. A bottom bar with fewer than five children still fails at `getChildAt(4)`, which is a layout fault and not a delay. A lookup for something that never appears now takes the full wait, so it is worth checking whether any test uses `text` or `click` to prove that a view is absent. I leave `lastToast` alone, because null is a legitimate answer there.

A test of these helpers should pin down both sides. A code that is stored only after `code` has begun to wait must be returned, and an account that never gets one must still produce the existing message. For views, an id that is present must return its text without running pending looper tasks, while an unknown id must end in an `AssertionError` that names the activity class. Opening settings from a fresh main screen covers the fragment and the icon together.

@@ -19,6 +19,20 @@
 /** The Intent [from] started last (null if none). */
 fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
+/**
+ * What [find] gives, waiting for it as long as it gives null; fails with [message] if nothing came in time.
+ * A value that is already there is returned at once, without letting the app run any further.
+ */
+private fun <T : Any> waitForValue(message: String, find: () -> T?): T {
+    find()?.let { return it }
+    var found: T? = null
+    waitFor {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError(message)
+}
+
 /** Waits for [from] to start a screen, checks it is a [cls] and opens it with that Intent. */
 fun <T : Activity> openNext(from: Activity, cls: Class<T>): T {
     waitFor { shadowOf(from).peekNextStartedActivity() != null }
@@ -27,11 +41,15 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+/** The view [id] of this screen, waiting for it if the screen has not added it yet. */
+private fun <T : View> Activity.viewOf(id: Int): T =
+    waitForValue("no view 0x${Integer.toHexString(id)} in ${javaClass.simpleName}") { findViewById<T>(id) }
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun Activity.type(id: Int, text: String) = viewOf<TextView>(id).setText(text)
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Activity.click(id: Int) = viewOf<View>(id).performClick()
+
+fun Activity.text(id: Int): String = viewOf<TextView>(id).text.toString()
 
 /** The text of the last toast (utilcode's toasts carry it in their own view). */
 fun lastToast(): String? {
@@ -57,8 +75,12 @@
 fun serverTokens(): Map<String, String> =
     Class.forName("server.Db").getDeclaredField("tokens").apply { isAccessible = true }.get(null) as Map<String, String>
 
-/** The SMS / e-mail code the server last sent to [account]. */
-fun code(account: String): String = server.StubServer.lastCode(account) ?: throw AssertionError("no code sent to $account")
+/**
+ * The SMS / e-mail code the server last sent to [account]. Waits if it has sent none yet, as the request
+ * may still be under way; an earlier code for the same account is returned at once.
+ */
+fun code(account: String): String =
+    waitForValue("no code sent to $account") { server.StubServer.lastCode(account) }
 
 /** Grants the camera, as the user would when the screen asks for it. */
 fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
@@ -68,15 +90,21 @@
 
 /** The "我的" tab of [main], once it has loaded the user. */
 fun meTab(main: MainActivity): MeFragment {
-    main.findViewById<ViewGroup>(R.id.wg_bottom).getChildAt(4).performClick()
-    val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first()
+    main.viewOf<ViewGroup>(R.id.wg_bottom).getChildAt(4).performClick()
+    // The click may only post the fragment transaction, so the fragment can come after it returns.
+    val me = waitForValue("the 我的 tab opened no MeFragment") {
+        main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()
+    }
     if (!waitFor { runCatching { me.userInfo }.isSuccess }) throw AssertionError("the 我的 tab loaded no user")
     return me
 }
 
 /** Settings, opened from the 我的 tab's settings icon. */
 fun openSettings(main: MainActivity = mainScreen()): SettingActivity {
-    meTab(main).view!!.findViewById<View>(R.id.wg_setting).performClick()
+    val me = meTab(main)
+    // The user can be loaded before the tab has its view.
+    val icon = waitForValue("the 我的 tab shows no settings icon") { me.view?.findViewById<View>(R.id.wg_setting) }
+    icon.performClick()
     return openNext(main, SettingActivity::class.java)
 }
 
